Screens that both create and edit cash transactions, bank transactions, bank books and payments have to decide for themselves whether to call the insert or the update method on this class. Each of them has to repeat the same "is this record new?" test, and if one gets it wrong, an edit can silently write nothing or create a duplicate. I want one save call per record type that takes the record's id and the record. It should insert a record that has never been stored and update an existing one. The web-mode behaviour must stay the same.

Every insert and update in this class is split into a pair. There are insertCashTransaction and updateCashTransaction, insertBankTransaction and updateBankTransaction, insertBankBook and updateBankBook, and insertPayment and updatePayment. Each update method takes an int id next to the model object, and each insert takes only the object. Each method reads isDataBringFromWeb and either returns 0 or forwards to TransactionDbHelper. Nothing here helps a caller that holds a record and an id and only wants it stored. The caller has to decide which half of the pair to use.

That decision is the same every time. A record that came from a list query has a row id, and a record built on a form for the first time does not. In Java a fresh int id is 0 unless something sets it. SQLite row ids start at 1, so an id of 0 or below probably means "not stored yet" throughout this program. The helper's updateCash, updateBankTransaction, updateBankBook and updatePayment probably match on that id. If a new record is sent to one of them with id 0, it probably changes no row and the data is lost without any error. Sending an already stored record to an insert would create a second copy. Both mistakes are easy to make when every screen carries its own branch.

So I want to add saveCashTransaction, saveBankTransaction, saveBankBook and savePayment. Each takes the id and the record in the same order as the matching update method. For an id at or below 0 it inserts, and for anything else it updates. The parameter order follows the update methods on purpose. A caller that uses updateCashTransaction(id, due) today can switch to saveCashTransaction(id, due) without reordering anything.

The choice between insert and update is one rule, so I put it in a small private method, isUnsaved, placed right after the constructor. It returns true when the id is 0 or negative. All four save methods ask it, so the four types cannot drift apart if the rule ever changes. I considered a named constant for the boundary. A one-line method with a comment saying why 0 is the boundary reads better here than a constant whose meaning still has to be explained where it is used.

The save methods call this class's own public insert and update methods, not the dao. That matters for web mode. The isDataBringFromWeb check and the 0 returned under it stay in exactly one place per operation, so a save in web mode behaves the same as the insert or update it stands for: it returns 0 and never touches storage. If I went straight to the dao, I would have to copy the flag check into four more places, and any later change to web-mode handling would have to be made twice.

The record id has to come in as a parameter, and I do not read it from the model. This class never touches the fields of CustomerPayment, PaymentDue, PaymentSummary or FollowUp. It only hands them to the helpers, and I do not want to make it depend on model accessors it does not use now. Taking the id explicitly also matches how the update methods already work.

The return value is whatever the chosen insert or update returns. From an insert that is probably the new row id, and from an update probably the number of rows changed, depending on what TransactionDbHelper returns. I do not want to invent a combined meaning. The Javadoc on each save method says that it returns what the delegated method returns, and that this is 0 in web mode either way. A caller that needs the new id after creating a record can still get it from the insert path, because the save passes that value through unchanged.

Here are two concrete cases with the flag false. saveCashTransaction(0, due) sees that 0 is not above 0 and calls insertCashTransaction(due), which returns dao.insertCash(due). saveCashTransaction(7, due) sees that 7 is above 0 and calls updateCashTransaction(7, due), which returns dao.updateCash(7, due). Today the caller has to write the same branch itself. If it calls updateCashTransaction(0, due) by mistake, the call goes to dao.updateCash(0, due), which probably matches no row. With the flag true, both saveCashTransaction(0, due) and saveCashTransaction(7, due) return 0, just as insertCashTransaction and updateCashTransaction already do.

For the edge cases, a negative id such as -1 is treated as unsaved and inserted, because no stored row should have a negative id. An id of exactly 1 is the smallest stored id and goes to update. Null model objects are passed on as they are today. The save methods add no checks of their own, because the insert and update methods do not have any either.

Nothing existing changes. The insert, update and delete methods keep their signatures and bodies. Code that calls this class through PaymentRepository keeps compiling and getting the same results, since that code uses only the existing methods. The save methods are purely additive, and the repository can expose them later if it wants to. The class header comment describes how calls are routed, so I extend it by one sentence saying that the save methods choose between insert and update by id, and that 0 or below counts as not stored. Otherwise the comment would no longer describe the whole class.

The new methods sit directly after the update method of the same type. That keeps each pair easy to find: updateCashTransaction is followed by saveCashTransaction, updateBankTransaction by saveBankTransaction, updateBankBook by saveBankBook, and updatePayment by savePayment. They use the file's four-space indentation and the same Javadoc style as the methods next to them.

A test should pin down the boundary and the routing for all four types. With the flag false, id 0 and id -1 must reach the helper's insert, and id 1 and a larger id must reach the helper's update with that same id. With the flag true, every save must return 0 for any id and must call neither helper. A test should also check that the value from the delegated call comes back unchanged, so a caller that uses the insert path still receives the helper's result.

@@ -5,7 +5,8 @@
  * false, or a new blank model object. When it is false, whole-list reads go to SqliteCatalogStore,
  * while inserts, updates, deletes, existence checks and last-record lookups go to
  * TransactionDbHelper. Both helpers are built once from the constructor's context and reused for
- * the life of the object.
+ * the life of the object. The save methods pick insert or update from the record id they are
+ * given, treating an id of 0 or below as a record that is not stored yet.
  */
 package catalog.service;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * A record whose id is 0 or negative has never been stored, because SQLite row ids start at 1.
+     */
+    private boolean isUnsaved(int id) {
+        return id <= 0;
+    }
+
+    /**
      * Returns 0 without inserting when the web flag is set; otherwise it returns the result of the
      * helper's insertRate.
      */
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Inserts the cash transaction when cashTransactionId is 0 or negative and updates the row with
+     * that id otherwise. Returns what insertCashTransaction or updateCashTransaction returns, so 0
+     * in web mode either way.
+     */
+    public long saveCashTransaction(int cashTransactionId, PaymentDue cashTransaction) {
+        if (isUnsaved(cashTransactionId)) {
+            return insertCashTransaction(cashTransaction);
+        }
+        return updateCashTransaction(cashTransactionId, cashTransaction);
+    }
+
+    /**
      * In web mode every series and number pair reports as unused; otherwise the helper checks the
      * pair.
      */
@@ -137,6 +157,18 @@
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : dao.updateBankTransaction(bankTransactionId, bankTransaction);
     }
 
+    /**
+     * Inserts the bank transaction when bankTransactionId is 0 or negative and updates the row with
+     * that id otherwise. Returns what insertBankTransaction or updateBankTransaction returns, so 0
+     * in web mode either way.
+     */
+    public long saveBankTransaction(int bankTransactionId, PaymentSummary bankTransaction) {
+        if (isUnsaved(bankTransactionId)) {
+            return insertBankTransaction(bankTransaction);
+        }
+        return updateBankTransaction(bankTransactionId, bankTransaction);
+    }
+
     public long insertBankBook(FollowUp bankBook) {
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : dao.insertBankBook(bankBook);
     }
@@ -151,6 +183,18 @@
 
     public long updateBankBook(int bankBookId, FollowUp bankBook) {
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : dao.updateBankBook(bankBookId, bankBook);
+    }
+
+    /**
+     * Inserts the bank book when bankBookId is 0 or negative and updates the row with that id
+     * otherwise. Returns what insertBankBook or updateBankBook returns, so 0 in web mode either
+     * way.
+     */
+    public long saveBankBook(int bankBookId, FollowUp bankBook) {
+        if (isUnsaved(bankBookId)) {
+            return insertBankBook(bankBook);
+        }
+        return updateBankBook(bankBookId, bankBook);
     }
 
     public ArrayList<FollowUp> getBankBooks() {
@@ -179,6 +223,17 @@
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : dao.updatePayment(paymentId, customerPayment);
     }
 
+    /**
+     * Inserts the payment when paymentId is 0 or negative and updates the row with that id
+     * otherwise. Returns what insertPayment or updatePayment returns, so 0 in web mode either way.
+     */
+    public long savePayment(int paymentId, CustomerPayment customerPayment) {
+        if (isUnsaved(paymentId)) {
+            return insertPayment(customerPayment);
+        }
+        return updatePayment(paymentId, customerPayment);
+    }
+
     public long deleteBankTransactionByAccount(String accountName) {
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? 0 : dao.deleteBankTransactionByAccount(accountName);
     }
